The user module always builds its UserRepository from one fixed definition, so a demo setup or an integration test that needs a different repository has to bind a competing one on top. Let whoever assembles the module choose how UserRepository is built, while it stays one shared instance. Code that uses `userModule` as it is today must get exactly what it gets now.

`userModule` is a top-level value built directly from `module { ... }`, and inside it the shared repository is registered with `single<UserRepository>(definition = userRepositoryDefinition)`. Nothing about that binding can be influenced from outside, because a value takes no arguments. Someone who wants an in-memory repository has to load a second module that binds `UserRepository` again. The result then rests on Koin's override rules and on load order, which is fragile for something as basic as the data source.

I want the choice made where the module is assembled. A function `createUserModule` takes the repository definition as a parameter that defaults to `userRepositoryDefinition`, and `userModule` becomes the result of calling it without arguments. The parameter type is Koin's own `Definition<UserRepository>`, the type that `single` already expects, so existing definition values and plain lambdas both fit. I considered passing a finished `UserRepository` object instead, but it would have to exist before Koin starts and could not fetch its own dependencies from the container. I also considered one parameter per definition, but the use cases are factories that probably get their data through the repository, so replacing that one binding should cover the need without a very long signature.

For a caller who loads `userModule`, the first request for `UserRepository` runs `userRepositoryDefinition` today, and it still does afterwards, since the default argument is that same value. For a caller who writes `createUserModule { InMemoryUserRepository() }`, with a class of their own, the first request runs their lambda and `userRepositoryDefinition` is never run by this binding. Under the present lines there is no such call to make. In both cases a second request returns the object from the first, because the lifetime comes from `single` and not from the definition.

Two misuses deserve a sentence in the documentation. Loading `userModule` together with a customised module binds every entry twice, so the customised module has to take the place of `userModule`. A supplied definition that asks the container for `UserRepository` ends up requesting itself, because the singleton does not exist until the definition returns. A definition that wants to wrap the standard repository can call `userRepositoryDefinition` directly instead. I do not try to detect either case in code, since Koin already owns those rules.

The name and type of `userModule` stay as they are, so wherever it is loaded should need no change. The explicit types in the new signature need imports for `Definition` and `Module`. A test should start a Koin container with a customised module, request `UserRepository` twice, and check that both results are the same object and that the supplied lambda ran once. It should also resolve one of the use cases, to confirm that it receives the supplied repository.

@@ -57,15 +57,32 @@
 import kz.calsavo.app.ui.products.issue.CreateOrderUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The user module with its standard UserRepository. Use [createUserModule] to supply another one.
+ */
+val userModule = createUserModule()
+
+/**
+ * Builds the user module around the given UserRepository definition, for example an in-memory
+ * repository for a demo setup or an integration test. Load the result in place of [userModule],
+ * not next to it, because both bind the same types.
+ *
  * Koin resolves these entries when they are requested, not in the order written. A scoped view
  * model can therefore depend on a factory declared further down, such as ChangeCodeWordUseCase
  * below ChangeCodeWordFragment's scope.
+ *
+ * @param repositoryDefinition creates the shared UserRepository. It may resolve its dependencies
+ * from Koin, but must not request UserRepository itself, since that would run it again. To wrap
+ * the standard repository, call userRepositoryDefinition directly.
  */
-val userModule = module {
+fun createUserModule(
+    repositoryDefinition: Definition<UserRepository> = userRepositoryDefinition
+): Module = module {
 
     // named<ProfileFragment>() builds its qualifier from the class, so only a scope created under
     // that qualifier can resolve ProfileViewModel. The root scope cannot, because it has no such
@@ -130,7 +147,9 @@
     // single creates one UserRepository on first request and hands that same object to every later
     // request in this Koin container. Any state it keeps is therefore seen by all screens and use
     // cases that receive it.
-    single<UserRepository>(definition = userRepositoryDefinition)
+    // The caller of createUserModule chooses how it is built, but not how long it lives: a supplied
+    // definition also runs only once per container.
+    single<UserRepository>(definition = repositoryDefinition)
 
     factory<GetUserProfileUseCase>(definition = getUserProfileUseCaseDefinition)
 
